An on or off request for the relay that arrives while the sensor is still checking its password is written straight away, and the sensor probably refuses it, so the switch is lost although the link is fine. Such a request should wait until the password steps, including a password change, are through, and then be carried out. If several arrive, the latest counts. If the password is refused, the waiting request should be reported as a rejected switch, after the password failure. A waiting request must never survive a connection state change. Outside that wait, switching stays as it is.

The gap sits between two things that do not know about each other. On status 1000 the connection writes Setter.pwdAuth with the configured pwd, and the answer comes back later as a notification. Meanwhile enabled looks only at isConnected() and then writes Setter.enable() or Setter.disable(). Nothing records that a password check is still open, so a switch request that lands in that window goes out right behind the password.

I infer what the sensor does with it: a device that asks for a password probably refuses to switch before it has accepted one. In that case the caller gets result code 4, enable or disable rejected, a moment before the password is accepted. MessageRTO calls enabled(true) and enabled(false) and uses no return value, so that call site has nothing on which to base a retry. The right place to wait is therefore the connection, which is the only party that sees the password reply.

Take pwd and newPwd both "1234", with enabled(true) called just after status 1000. Under the present lines the writes are pwdAuth("1234"), then enable(), and after the accepted password getState(). If the sensor refuses the early enable, the relay stays off and nothing tries again. Under the new lines enabled(true) stores true and returns; the accepted password then triggers enable(). A successful reply to that is answered with a state query, as the comment on enabled already says, so the new output still gets reported.

The state I need is small: a flag saying that a password reply is outstanding, and a Boolean holding the latest request, with null meaning that none waits. I prefer a flag for waiting over a flag for authenticated. With an authenticated flag, a connection that has no configured params would never write a password and would hold every request for good. With passwordPending, such a connection never starts waiting, and enabled writes at once as it does today.

Two places write the password: the status 1000 branch and paramsChanged, when pwd differs after a reload. Both should open the wait, so I route them through one helper, sendPwdAuth, which sets the flag before it writes. The order matters, because a quick reply must not be handled before the flag is up; otherwise the flag would be raised after the answer and stay up. When only newPwd differs, paramsChanged writes changePwd with no new password check, and I leave that path without a hold.

The end of the wait needs care, because an accepted password does not always finish the sequence. When pwd and newPwd differ, the handler writes changePwd and breaks, and the next step follows from the reply to that change. Sending the switch alongside changePwd would put two commands in flight again, so the flag stays up and the request goes out with the change reply. That holds whether the change succeeds or fails, since the password itself has been accepted by then.

With pwd "1234" and newPwd "5678" and enabled(false) called during the check, the present order is pwdAuth("1234"), disable(), changePwd("5678"), and finally getState(). The new order is pwdAuth("1234"), changePwd("5678"), disable(). If the change is refused, code 3 is still reported first, and disable() follows it.

At both release points the handler today writes getState(). When a request was waiting I write the switch command in place of the query, because a successful switch reply brings a query of its own. The cost is that a held request the sensor still refuses gets no immediate query at that point. I accept that: the refusal is reported as code 4, and a later state reply can still correct relayState. Without a waiting request, the query goes out as before.

There is one more branch in the accepted case. If relaySensorParams has become null by the time the reply arrives, the present code writes nothing at all. I keep it from sending a query, but the wait must still end there, or later requests would be held with nothing to release them. So that branch releases a held request and otherwise stays silent.

A refused password is the case where holding could make things worse, since the request would vanish without a trace. The handler keeps reporting code 2, then takes the waiting request and, if there was one, reports code 4. That is the code a caller would probably have seen from an early refusal, so its meaning stays compatible, and I extend the comment on the codes to cover it. The usual notification rule in sendBAA applies to both reports. After the refusal the flag is down, so a further request is written straight away and the sensor answers it.

A relay must not switch because of an old request after a reconnect. I therefore clear both fields at the start of every connection state change, before the status 1000 branch can open a new wait. I considered clearing only when isConnected() is false, but that relies on when the superclass updates that value, which I would have to check. Clearing always is the cautious choice; if some other code arrives in the middle of a check, the worst result is a dropped request. That drop is silent, in line with enabled ignoring requests while disconnected.

For the same reason I do not store requests made while disconnected. It is a tempting extension, but switching a relay minutes or hours later is a different promise, and enabled says plainly that such calls are ignored. Nor do I use a timer to delay the write: the reply is the real signal, and a fixed delay would be either too short or needlessly slow. What remains is a password reply that never arrives, where the request waits until the next password reply or state change. On a link that drops a reply like that, I think it is tolerable.

enabled probably runs on a different thread from the notification handler, so both fields are guarded by one lock, and checking the flag and storing the request form a single step. I do not hold the lock while calling write, because I do not know whether write can block. That leaves a narrow window in which a brand-new request may be written just before the held one is released. It needs a call to fall between taking the value and writing it, and I prefer that to risking a deadlock in the callback.

A test should feed replies through onDataReceiver and record the writes. It should pin down that a request during the check is not written until the password is accepted, that it follows the change reply when the passwords differ, and that enabled(true) followed by enabled(false) yields only disable(). It should also check that a refused password gives code 2 and then 4 with a request waiting, and only 2 without. A state change during the wait must leave nothing to send later, and a connection without params must write at once.

@@ -3,7 +3,8 @@
  * per-MAC password, notification flag and read interval from the BAS protocol config, and on
  * connection-state code 1000 a password auth is written. Each notification is decoded as text and
  * routed by onResponse into onSet or onGet, which chain the next command: a successful auth leads
- * to a password change when pwd and newPwd differ, otherwise to a state query. Relay state lives
+ * to a password change when pwd and newPwd differ, otherwise to the switch request held back by
+ * enabled during the auth, or to a state query when none is held. Relay state lives
  * in relayState, seeded from the advertised device info, and changes or failures are reported as
  * BAA events through sendBAA unless notification is off.
  */
@@ -61,6 +62,21 @@
      */
     private volatile MessageBAS.RelaySensorParams relaySensorParams;
 
+    /**
+     * Guards passwordPending and heldSwitch, which are set by callers of enabled and cleared by
+     * the reply handlers. Never held while writing to the sensor.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * True from writing the password until it is refused, or until it is accepted and a password
+     * change that follows it has been answered.
+     */
+    private boolean passwordPending = false;
+    /**
+     * Latest on (true) or off (false) request made while passwordPending, null when none waits.
+     */
+    private Boolean heldSwitch = null;
+
     public WRL300Connection(BluetoothDevice device, WRL300DeviceInfo deviceInfo) {
         super(device, deviceInfo);
         relaySensorParams = ProtocolControl.get(IProtocolConfig.BAS.class).getRelaySensorParams(device.getAddress());
@@ -88,7 +104,7 @@
         refreshParams();
         if (relaySensorParams != null && isConnected()) {
             if (!Objects.equals(pwd, relaySensorParams.pwd)) {
-                write(Setter.pwdAuth(relaySensorParams.pwd));
+                sendPwdAuth(relaySensorParams.pwd);
             } else if (!Objects.equals(newPwd, relaySensorParams.newPwd)) {
                 write(Setter.changePwd(relaySensorParams.newPwd));
             }
@@ -106,13 +122,15 @@
         super.onConnectionStateChange(device, status);
         // Re-seeds from the last advertised value so a later state reply is compared against it.
         relayState = getDeviceInfo().getRelayOutputState();
+        // A request held on an earlier connection must not switch the relay on a later one.
+        takeHeldSwitch();
         // 状态 1000 时发起密码认证
         if (status == 1000) {
             if (relaySensorParams == null) {
                 LoggerUtil.e("0611", TAG, "relaySensorParams is null");
                 return;
             }
-            write(Setter.pwdAuth(relaySensorParams.pwd));
+            sendPwdAuth(relaySensorParams.pwd);
         }
     }
 
@@ -136,13 +154,24 @@
     }
 
     /**
-     * Ignored while disconnected; onSet answers a successful reply with a state query, so the new
-     * output gets reported.
+     * Ignored while disconnected. While the password steps are running the request is held, a
+     * newer one replacing an older one, and goes out when they are through. onSet answers a
+     * successful reply with a state query, so the new output gets reported.
      */
     public void enabled(boolean isEnabled) {
         if (!isConnected()) {
             return;
         }
+        synchronized (switchLock) {
+            if (passwordPending) {
+                heldSwitch = isEnabled;
+                return;
+            }
+        }
+        writeSwitch(isEnabled);
+    }
+
+    private void writeSwitch(boolean isEnabled) {
         if (isEnabled) {
             write(Setter.enable());
         } else {
@@ -150,6 +179,41 @@
         }
     }
 
+    /**
+     * Starts holding switch requests before the password is written, so that even a quick reply
+     * finds the flag set.
+     */
+    private void sendPwdAuth(String pwd) {
+        synchronized (switchLock) {
+            passwordPending = true;
+        }
+        write(Setter.pwdAuth(pwd));
+    }
+
+    /**
+     * Ends the holding of switch requests and hands over the one that was waiting, or null.
+     */
+    private Boolean takeHeldSwitch() {
+        synchronized (switchLock) {
+            Boolean isEnabled = heldSwitch;
+            heldSwitch = null;
+            passwordPending = false;
+            return isEnabled;
+        }
+    }
+
+    /**
+     * Ends the holding and writes the waiting request; returns false when there was none.
+     */
+    private boolean releaseHeldSwitch() {
+        Boolean isEnabled = takeHeldSwitch();
+        if (isEnabled == null) {
+            return false;
+        }
+        writeSwitch(isEnabled);
+        return true;
+    }
+
     @Override
     public int getReadInterval() {
         // Zero when no params are configured.
@@ -169,7 +233,8 @@
 
     /**
      * relayConfigResult codes used here: 0 password changed, 1 connect failed, 2 auth rejected, 3
-     * password change rejected, 4 enable or disable rejected, Integer.MIN_VALUE a plain state
+     * password change rejected, 4 enable or disable rejected, or given up while held because the
+     * password was refused, Integer.MIN_VALUE a plain state
      * change. The report is skipped only when params exist and notification is false, so a missing
      * config still reports.
      */
@@ -224,16 +289,24 @@
                 if (ErrorCode.COMMAND_EXECUTED_SUCCESSFUL.equals(errorCode)) {
                     if (relaySensorParams != null) {
                         // Equal passwords mean no change is needed, so the flow goes straight to
-                        // the state query; the break skips that query when a change is sent,
-                        // because the change reply sends it.
+                        // the held switch request or the state query; the break skips both when a
+                        // change is sent, because the change reply takes care of them.
                         if (!Objects.equals(relaySensorParams.pwd, relaySensorParams.newPwd)) {
                             write(Setter.changePwd(relaySensorParams.newPwd));
                             break;
                         }
-                        write(Getter.getState());
+                        if (!releaseHeldSwitch()) {
+                            write(Getter.getState());
+                        }
+                    } else {
+                        releaseHeldSwitch();
                     }
                 } else {
                     sendBAA(2);
+                    // The held request cannot be carried out, so it is reported as rejected.
+                    if (takeHeldSwitch() != null) {
+                        sendBAA(4);
+                    }
                 }
                 break;
             }
@@ -249,8 +322,11 @@
                 } else {
                     sendBAA(3);
                 }
-                // Sent after both success and failure so the reported relay state stays current.
-                write(Getter.getState());
+                // Done after both success and failure: a held switch request goes out now and its
+                // successful reply brings the state query, otherwise the query is sent here.
+                if (!releaseHeldSwitch()) {
+                    write(Getter.getState());
+                }
                 break;
             }
             case Setter.COMMAND_ID_DISABLE:
